The smoke test that opens every screen calls settle once per row of its table, so it drains pending work 56 times. Earlier screens are never closed, so each pass probably also runs whatever repeating work those screens still have queued. The test should reach the same verdict with one pass of pending work for the whole table, so the suite stays quick as screens are added. No check may become weaker. Each screen should still be reported by name if it closes or shows nothing, after all the stub requests have been answered.

Today everyActivityOpensWithItsCallersExtras walks the screens table once. For each row it starts the activity, calls settle(), then checks that the activity is not finishing and that the first child of android.R.id.content is shown. The table has 56 rows, so the test settles 56 times. This loop settles more often than anything else in the file. The activities it starts are never finished, so every later settle also runs what the earlier screens left queued. That probably includes their repeating work, such as countdowns or players, not only their own stub replies. The cost of each pass grows with the row number.

Only two things need to happen before any check: every screen must be started, and every screen's stub requests must be answered. Nothing in the checks depends on a screen having been checked before the next one starts. Earlier screens already stay open and keep taking part in later settles. So I can split the loop in two. The first loop starts every screen and keeps the returned activities in a list. Then settle() is called once. The second loop runs the same two assertions, with the same messages built from getSimpleName, over the list.

I considered finishing each activity after its check so later settles have less to drain. finish() only marks the activity. Without the controller that start() probably keeps to itself, the activity is not destroyed, and its posted work stays queued. That would add a call without removing the repeated draining, so it is not enough. Driving the lifecycle directly through Robolectric would bypass whatever start() sets up for a logged-in session, so I keep start() as it is.

The checks do not get looser. Before, screen 1 was checked right after its own settle, and the 55 later passes could close it without anyone noticing. Now every screen is checked after the single settle, when all the other screens' work has run too. So each screen has to survive everything the table does, not just its own start. A screen that closes itself because of a late stub answer fails either way. A screen that is knocked over by a later screen's work now fails as well. The failure still names the screen through activity.getClass().getSimpleName(), so identification stays as it was.

One thing to confirm is that settle() drains until the looper is idle, not for a fixed number of tasks. With 56 screens' requests queued at once, a bounded drain could leave some replies unanswered. That is probably not the case, since a helper named settle is meant to reach a quiet state. If it does turn out to be bounded, the check loop would show it as a screen with nothing shown, not as a silent pass.

Take the first row, ArticleDetailsActivity with id "1" and status "1". Under the present lines it is started, settled, and checked before CommentActivity is even created, and the work of the remaining 55 rows runs in settles after its check. Under the new lines it is started, then the other 55 screens are started, then one settle runs, and only then is it checked. Take the last row, ClassificationActivity with id "11" and an empty label. It sees the same amount of prior work as before, but only one drain instead of its own fifty-sixth.

Several other things stay as they are: the row order, the extras each screen receives, the unchecked cast with its suppression, and the single login before the table. The list is an ArrayList, which is already imported. It is typed as List, which needs a java.util.List import. The comment about settling before checks moves to the single settle and says that one pass answers every screen. The header comment at the top of the file says the test lets pending work run for each activity. It has to say instead that all screens start first and then share one settle.

A test of this shape should pin down three things: every row of the table is started, every started activity is checked, and the checks run only after the shared settle. Because the second loop walks the same list the first loop fills, no row can be skipped. The everyTabAndDialogShows test keeps its settle after each tab and dialog. There each step depends on the previous one having finished, so batching would change what it checks.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests that every screen comes up against the stub server once a user is logged in. One
- * test starts each activity with extras of the kinds its callers send, lets pending work run, and
- * checks that it stays open with visible content. The other switches the main screen's tabs,
+ * test starts every activity with extras of the kinds its callers send, lets all pending work run
+ * in a single pass, and then checks that each one stays open with visible content. The other
+ * switches the main screen's tabs,
  * expecting exactly one visible child of the frame after each switch, then shows each dialog in
  * turn. The intent helper builds string extras from key/value pairs.
  */
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Every screen opens as its callers start it, every tab and dialog shows, against the stub server. */
 public class ScreensTest extends ShopTestBase {
@@ -130,12 +132,19 @@
                 {WantDetailsActivity.class, with("id", "1", "status", "1")},
                 {ClassificationActivity.class, with("id", "11", "label", "")},
         };
+        // Every screen is started before anything settles, so one pass of pending work answers the
+        // stub requests of all of them instead of one pass per screen, each longer than the last.
+        List<Activity> opened = new ArrayList<>();
         for (Object[] screen : screens) {
             // The table holds plain Objects, so the class cast is unchecked.
             @SuppressWarnings("unchecked")
             Activity activity = start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
-            // Settling lets each screen's stub requests answer before its state is checked.
-            settle();
+            opened.add(activity);
+        }
+        // A single settle lets every screen's stub requests answer before any state is checked, so
+        // each screen must survive the work of all the others as well as its own.
+        settle();
+        for (Activity activity : opened) {
             String name = activity.getClass().getSimpleName();
             // A screen that rejects its extras or its data would be finishing by now, and the name
             // in the message identifies it.
